Saving the notification schedule goes through the same steps in full-time and scheduled mode: turn the request into JSON, start loading, send it, refresh the camera state and stop loading. Each mode has its own copy of these steps and stops loading by hand at every exit. If sending or refreshing throws, or the coroutine is cancelled there, loading is never switched off.

Please rework the update so that both modes go through one send sequence, and loading always ends once it has started. The requests, the order of steps and what each mode reports on success or failure must stay as they are.

Apart from the scheduled branch's validation, the two branches differ in only two ways: which schedules, days and fulltime flag go into the AddScheduleMotionDetectRequest, and how the result is reported. Everything else is written twice. Each branch calls gson.toJson, setLoading(true) and cameraManager?.sendJsonRequest, compares the result with true, and calls checkCameraState after a success. The copies have also taken different shapes. The full-time one uses an if/else that falls through to a single setLoading(false), while the scheduled one returns early on failure and needs a second setLoading(false) with a comment to justify it.

The duplication matters because the loading state depends on control flow reaching one of those calls. Neither branch protects the stretch between setLoading(true) and setLoading(false). This is a suspend function, so sendJsonRequest and checkCameraState probably suspend or do I/O, and either one may throw or be cancelled. When that happens, the function leaves with loading still on. I have not checked which exceptions cameraManager lets through, but this function should not rely on there being none.

I could wrap each branch in its own try/finally, but that would fix the loading state and keep two copies of the sequence, now longer. I could also extract a helper that takes success and failure callbacks, but the outcomes are few and short, so callbacks would only scatter them. The simplest shape is to make the existing if/else an expression that yields the request, and to place one send sequence after it. Each branch then answers only the question of what to send.

This shape also suits the scheduled branch's validation. The comment there says that an invalid time or an overlap stops the update before loading starts. A plain return inside an if expression is legal in Kotlin and still leaves the whole function, so those exits can stay in place. The shared sequence comes after the expression, so a rejected schedule never reaches setLoading(true), let alone the finally block.

Reporting must stay different per mode. On failure, full-time mode calls setErrorStringId(R.string.setting_fail) and posts no event, while scheduled mode posts UpdateFailure. On success, full-time mode posts nothing and scheduled mode posts UpdateSuccess. It is tempting to make full-time mode post events too, but an observer may well react to UpdateSuccess by closing a screen or showing a message, so that would be a behaviour change nobody asked for. The shared sequence therefore checks isFullTime when it reports.

Order needs care as well. Today the JSON is built before loading starts, the camera state is refreshed before UpdateSuccess is posted, and every report comes before loading ends. I keep gson.toJson ahead of setLoading(true), checkCameraState ahead of the success event, and setLoading(false) in the finally block, which runs last. An exception still propagates to the caller, because I add no catch. Swallowing it here or turning it into UpdateFailure would also risk hiding cancellation.

Take isFullTime = false, a valid schedule and listDay holding 2 and 4, with sendJsonRequest throwing. Under the present lines, setLoading(true) runs, the exception leaves the function, and neither setLoading(false) is reached, so loading stays on. Under the new lines the same exception leaves the try block, the finally block calls setLoading(false), and the exception then continues to the caller. No event is posted in either case.

Now take isFullTime = true with sendJsonRequest returning false. The present lines call setLoading(true), then setErrorStringId(R.string.setting_fail), then setLoading(false), and skip checkCameraState. The new lines make the same calls in the same order. A null cameraManager gives the same result in both versions, since null == true is false and the update counts as failed.

Tests should pin down the call order for success and failure in both modes, including that full-time mode posts no event. They should also make sendJsonRequest throw, and separately checkCameraState, and assert that setLoading(false) is the last call and that the exception reaches the caller. A rejected schedule should produce no setLoading call at all. Besides the code, the header comment needs a sentence about the shared send step, so that a later reader knows why reporting and loading sit outside the two branches.

@@ -4,7 +4,8 @@
  * schedules and days already held in the motion-detect LiveData and ignores the lists passed in.
  * Its failures show only setting_fail. Otherwise the passed schedules are validated, run through
  * formatScheduleTimes and sent with the given days, and each outcome is posted to
- * getCameraFeatureEvent().
+ * getCameraFeatureEvent(). Both modes share one send step, which ends loading even when sending or
+ * refreshing throws.
  */
 package vn.briveren.ONEHome.feature.devices.refactor.camera.feature.setting.viewmodel
 
@@ -22,24 +23,15 @@
     listSchedule: ArrayList<TimeScheduleItem>,
     listDay: ArrayList<Int>,
 ) {
-    if (isFullTime) {
+    val addScheduleMotionDetectRequest = if (isFullTime) {
         // If the LiveData holds no request yet, schedules and dayofweek are sent as null.
         val arrayListSchedule = getMotionDetectRequestLiveData().value?.schedules
         val arrayListDay = getMotionDetectRequestLiveData().value?.dayofweek
-        val addScheduleMotionDetectRequest = AddScheduleMotionDetectRequest(
+        AddScheduleMotionDetectRequest(
             schedules = arrayListSchedule,
             dayofweek = arrayListDay,
             fulltime = true,
         )
-        val addScheduleMotionDetectRequestStr = gson.toJson(addScheduleMotionDetectRequest)
-        setLoading(true)
-        val isSuccess = cameraManager?.sendJsonRequest(addScheduleMotionDetectRequestStr) == true
-        if (!isSuccess) {
-            setErrorStringId(R.string.setting_fail)
-        } else {
-            cameraManager?.checkCameraState()
-        }
-        setLoading(false)
     } else {
         // Invalid times are checked before overlaps, and there is no auto-trim option here. Either
         // problem stops the update before loading starts.
@@ -54,22 +46,28 @@
         val mergedSchedules = formatScheduleTimes(listSchedule)
         // Copying listDay gives the request its own list instead of the caller's.
         val arrayListDay = ArrayList(listDay)
-        val addScheduleMotionDetectRequest = AddScheduleMotionDetectRequest(
+        AddScheduleMotionDetectRequest(
             schedules = mergedSchedules,
             dayofweek = arrayListDay,
             fulltime = false,
         )
-        val addScheduleMotionDetectRequestStr = gson.toJson(addScheduleMotionDetectRequest)
-        setLoading(true)
+    }
+    val addScheduleMotionDetectRequestStr = gson.toJson(addScheduleMotionDetectRequest)
+    setLoading(true)
+    try {
         val isSuccess = cameraManager?.sendJsonRequest(addScheduleMotionDetectRequestStr) == true
-        if (!isSuccess) {
+        // Full-time mode posts no event: it reports only a failure, through setting_fail.
+        if (isSuccess) {
+            cameraManager?.checkCameraState()
+            if (!isFullTime) {
+                getCameraFeatureEvent().value = CameraFeatureState(UpdateScheduleState.UpdateSuccess)
+            }
+        } else if (isFullTime) {
+            setErrorStringId(R.string.setting_fail)
+        } else {
             getCameraFeatureEvent().value = CameraFeatureState(UpdateScheduleState.UpdateFailure)
-            // Loading is cleared here because the early return skips the final setLoading(false).
-            setLoading(false)
-            return
         }
-        cameraManager?.checkCameraState()
-        getCameraFeatureEvent().value = CameraFeatureState(UpdateScheduleState.UpdateSuccess)
+    } finally {
         setLoading(false)
     }
 }
